The exhibition search results screen takes its activity from whatever the app currently records as the current context and casts it, so building the tabs or clicking one fails with a ClassCastException whenever another activity holds that place. The chosen tab is also kept only in the hosting activity's tabPosition field; the fragment saves nothing itself, so a recreated activity can lose the choice. The screen should always work with the activity that hosts it, and the chosen tab should survive that activity being destroyed and recreated. Tab looks, click behaviour and the tabPosition field stay as they are.

The tab setup asks TaskManager.getInstance().getCurrentContext() for a context four times: in the tab click listener, for the DrawableBar, for the ExhibitionSearchContentIndicatorAdapter, and for the position passed to viewPager.setCurrentItem. In the click listener and in setCurrentItem the result is cast to ExhibitionHallSearchActivity. The comment at the top of the file admits the condition: the current context must be that activity, or the casts throw ClassCastException. That is an assumption about global state, while what the code needs is simply its own host.

The two are not the same thing. This is a LazyFragment, so its view can be built later than the fragment itself, and the current context is looked up again at each use. If TaskManager points at a different activity when the view is built, setCurrentItem fails on the cast after the rest of the setup has run. The scroll bar and the adapter would already have been given the wrong context by then, with no complaint. How TaskManager updates its current context still has to be checked, but the fragment has no reason to depend on it.

The second gap is the lifetime of the chosen tab. A click writes the position into tabPosition on the activity, and the pager is opened from that field. This works when the fragment is replaced inside one living activity. Once the system destroys and recreates the activity, the new instance has a new field, and nothing in this fragment has written the position into its saved state. The pager may bring back its own page along with the view state, but tabPosition would still be behind, and the next results fragment built from it would open on the wrong tab.

For the context I use getActivity(), cast once in a small private helper, getSearchActivity(). The cast remains because tabPosition is declared on the concrete class, and as far as I know the program only creates this fragment in ExhibitionHallSearchActivity. Hosting it elsewhere would still throw ClassCastException, but that would be a fixed programming mistake and not something that depends on which screen is in front. An interface for the host would be cleaner in theory, but it would mean altering the activity as well, for a single known host.

For the tab I keep tabPosition as the one live value and copy it into the fragment's saved state. Moving the position wholly into the fragment would break the case that works today, where a fresh fragment in the same activity opens on the tab used before. So onSaveInstanceState writes the activity's current value, and onCreate puts it back when there is a saved state. A fragment made with new has none, so onCreate leaves tabPosition alone and the value already in the activity wins.

I restore in onCreate rather than in onCreateViewLazy because the view may not be built straight away. If the activity were recreated, the view never shown, and the state saved again, restoring with the view would save the reset value over the right one. Restoring in onCreate closes that hole. The getInt call falls back to the activity's present value, so a saved state without the key changes nothing. One thing to check is that the activity does not itself reset tabPosition after its fragments are restored, since that would override the value put back here.

Take a user who clicks the tab at position 3, after which the system recreates the activity. Under the present lines the new activity's tabPosition is probably 0, so the fragment calls setCurrentItem(0). Under the new lines 3 goes into the saved state under "tab_position", onCreate sets tabPosition back to 3, and setCurrentItem(3) follows. Now take a view built while TaskManager holds some other activity: today the cast at setCurrentItem throws, whereas with the new lines the host is used and the pager opens on the host's tabPosition.

Inside init I read the host once into a final local, which the anonymous click listener can capture. That holds no longer-lived reference than the views do, as they belong to the same activity. The listener still returns false and still assigns the clicked position, so clicks behave as before. The TaskManager import has no remaining use, and the opening comment has to describe the new condition and the saved state.

A test should pin down three things. With TaskManager pointing at a different activity, building the view and clicking a tab must not throw, and the click must land in the host's tabPosition. After choosing position 3 and recreating the activity, both tabPosition and the pager's current item should be 3. And a new fragment put into an activity whose tabPosition is 2 should open on 2, with that value untouched by onCreate.

@@ -5,7 +5,9 @@
  * ExhibitionSearchContentIndicatorAdapter, which also receives both values. A tab click stores its
  * position in the hosting ExhibitionHallSearchActivity's tabPosition field, and that field is read
  * back when the pager is built, so the chosen tab is restored when this fragment is recreated.
- * TaskManager's current context must be that activity, or the casts throw ClassCastException.
+ * The position is also kept in this fragment's saved state and is put back into tabPosition when
+ * the activity itself has been destroyed and recreated. The fragment must be hosted by
+ * ExhibitionHallSearchActivity, or the cast in getSearchActivity throws ClassCastException.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -22,7 +24,6 @@
 import com.shizhefei.view.viewpager.SViewPager;
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.exhibition.ExhibitionBaseInfo;
-import com.belrorel.souge.model.TaskManager;
 import com.belrorel.souge.ui.exhibitionHall.ExhibitionHallSearchActivity;
 import com.belrorel.souge.ui.exhibitionHall.adapter.ExhibitionSearchContentIndicatorAdapter;
 
@@ -32,6 +33,21 @@
     public ExhibitionSearchContentIndicatorAdapter indicatorAdapter;
     public IndicatorViewPager indicatorViewPager;
     private FixedIndicatorView indicatorView;
+
+    // Key of the chosen tab's position in this fragment's saved state.
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has a new tabPosition field, so the saved value is put back into
+        // it. This is done here and not in onCreateViewLazy, because the view may be built much
+        // later, and the state could be saved again before that.
+        if (savedInstanceState != null) {
+            ExhibitionHallSearchActivity activity = getSearchActivity();
+            activity.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, activity.tabPosition);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,15 +71,18 @@
         viewPager= (SViewPager) findViewById(R.id.viewpager);
         indicatorView= (FixedIndicatorView) findViewById(R.id.tab_indicator);
 
+        // The hosting activity serves as the context for the tabs and holds the chosen position.
+        final ExhibitionHallSearchActivity activity = getSearchActivity();
+
         indicatorView.setSelectedItemBoldType(true);
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                ((ExhibitionHallSearchActivity)TaskManager.getInstance().getCurrentContext()).tabPosition=position;
+                activity.tabPosition=position;
                 return false;
             }
         });
-        indicatorView.setScrollBar(new DrawableBar(TaskManager.getInstance().getCurrentContext(), R.mipmap.bg_scroll_bar_red));
+        indicatorView.setScrollBar(new DrawableBar(activity, R.mipmap.bg_scroll_bar_red));
         // Links the indicator to the pager, so selecting a tab turns the page. It must exist
         // before setAdapter is called on it.
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
@@ -73,7 +92,7 @@
         // The selected tab is drawn darker at size 17 and the others lighter at size 15. The
         // listener blends between the two as the selection changes.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(17, 15));
-        indicatorAdapter = new ExhibitionSearchContentIndicatorAdapter(getChildFragmentManager(), TaskManager.getInstance().getCurrentContext(), searchContent, exhibitionBaseInfo);
+        indicatorAdapter = new ExhibitionSearchContentIndicatorAdapter(getChildFragmentManager(), activity, searchContent, exhibitionBaseInfo);
         indicatorViewPager.setAdapter(indicatorAdapter);
 
         // Keeps up to seven pages on each side alive, so switching tabs does not rebuild a tab's
@@ -82,7 +101,23 @@
         // Swiping is turned off, so pages change only through the tab indicator.
         viewPager.setCanScroll(false);
         // Opens on the tab stored in the activity's tabPosition.
-        viewPager.setCurrentItem(((ExhibitionHallSearchActivity)TaskManager.getInstance().getCurrentContext()).tabPosition);
+        viewPager.setCurrentItem(activity.tabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's field is the live value, so it is copied even if the view was never
+        // built.
+        outState.putInt(STATE_TAB_POSITION, getSearchActivity().tabPosition);
+    }
+
+    /**
+     * 获取承载当前Fragment的检索页面
+     * @return 承载当前Fragment的Activity
+     */
+    private ExhibitionHallSearchActivity getSearchActivity() {
+        return (ExhibitionHallSearchActivity) getActivity();
     }
 
 }
